The health alarm screen works out an alarm's first ring from the date on which the screen was opened, not the date on which the user sets the alarm. If the screen stays open past midnight, a weekly alarm can be scheduled for the wrong weekday and a daily one can first ring days late. Switching an alarm on or changing its time should always schedule the next moment, counted from now, that matches the repeat label and time shown. Alarms set on the day the screen was opened should ring when they do today. Missed measurements are the cost otherwise.

The first ring is computed inside startAlarmClock from a Calendar field called cal. That field is filled once, in initView, with Calendar.getInstance(), and the scheduling code then reads its year, month and day. Nothing in that calculation asks the calendar for the current date again. So the date part of every alarm is the date on which the screen was set up, however long ago that is.

The weekday, on the other hand, comes from Contants.getNowWeek(), which by its name and its lack of arguments probably reads the real clock. The code therefore mixes two notions of today: the target date belongs to cal, while the distance to the chosen weekday is measured from nowFlag. While both fall on the same day the sum is right. Once midnight passes with the screen still open, they disagree by a day, and the result moves with them.

The call to cal.setTime(tDate) does not help. tDate is parsed from a string built out of cal's own year, month and day, so it only changes the hour and minute of the same stale date. The field carries that date from one alarm to the next for as long as the activity lives.

Take a screen opened on Tuesday 5 March 2024 at 23:50, and a row showing 每周四 and 07:00 that is switched on at 00:10 on Wednesday. The present code builds 2024:03:05:07:00:00. If the helpers count as their names suggest, Wednesday to Thursday is one day, so trigerMillis becomes Tuesday 07:00 plus one day, which is Wednesday 6 March at 07:00. A Thursday alarm rings on Wednesday, and if it repeats every seven days from there, it stays on Wednesday.

A row showing 每天 goes wrong differently. The code replaces the label with cal's weekday, Tuesday, and compares it with a real today of Wednesday. The distance is then probably six days, and Tuesday 07:00 plus six days is Monday 11 March. The user switches on a daily alarm ten minutes after midnight and hears nothing that morning, nor on the four mornings after it.

The smallest remedy is to refresh cal at the top of startAlarmClock. That would cure the stale date, but it keeps a field that no longer needs to be a field, and it keeps a calculation that formats numbers into a string, parses them back, turns a weekday number into a label and hands the label to helpers that turn it into a number again. The two sources of today would also still be there, read at two different instants. I prefer to replace the calculation with one that takes a single now and derives everything from it.

So I put the arithmetic in a private method, nextTrigger, which receives the repeat label, the hour, the minute and a Calendar for now. startAlarmClock passes Calendar.getInstance() at the moment of the call. The cal field and its assignment in initView go away, which leaves no place where an old date can survive. The small format helper pads numbers for the date string only, so it goes with the string, and so do the imports that served the old calculation.

For the weekday I reuse getWeekIndex, whose numbering is Monday to Sunday as 0 to 6 with 7 for daily. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so adding 5 and taking the remainder by 7 gives the same numbering: Sunday becomes 6 and Monday becomes 0. The distance is (index - today + 7) % 7, which always lies between 0 and 6, and a daily alarm starts at distance 0. If the resulting time is not after now, the alarm moves on by one day for 每天 and by seven for a weekday.

With the same inputs, now is Wednesday 00:10 and today is 2. For 每周四 the index is 3, the distance is 1, and the target is Thursday 7 March at 07:00. For 每天 the target is Wednesday 6 March at 07:00, which is still ahead, so it stays there. Both are what the row on the screen promises.

On the ordinary path, where the screen is opened and the alarm set on the same day, the outcome should stay as it is. At 09:00 on a Tuesday, a 每天 row at 08:00 moves to Wednesday 08:00 in either calculation, and a 每周二 row at 08:00 moves a week ahead. This assumes that Contants.IsMax means that the target is later than the current time, which the two branches after it strongly suggest but which is worth checking. The case of a target exactly equal to now goes to the next occurrence in my version, because a ring due at this very millisecond has in effect been reached.

The present code splits the label on commas, which suggests that a row might at some time hold several days in one label. I keep that: nextTrigger goes through each part and returns the earliest time it finds. A plain label such as 每周三 is simply a list of one, so the appended comma that used to feed the split is no longer needed. An unrecognised label probably counts as Monday in getWeekIndex, and I should confirm that the dialog offers only labels it knows.

Two details change for the better on the way. Moving by DAY_OF_MONTH keeps the wall-clock hour across a daylight saving switch, where adding a fixed number of milliseconds can land an hour off. The two catch blocks also disappear: they print a stack trace and carry on towards the alarm without a computed time. ParseException has no source any more, and the hour and minute are converted before the old try begins, so a malformed time still throws from the same place as before.

What the rest of the method does with the result does not need to move. trigerMillis is still assigned and logged with the same text before the intent for AlarmClockReceiver is built, and repeatName and realTime still supply its extras. NewCompeteBillboardActivity and NewCompeteDetailActivity only build an intent for this screen, so nothing changes for them. An alarm that is already scheduled on a wrong day keeps that time until the screen is next opened, when initView's setChecked turns on the toggle of an open row and so schedules it again, or until it is next switched on or changed.

Because now is an argument, the cases are easy to pin down with fixed dates. A test should cover a daily time still ahead today, a daily time already past, a weekday equal to today on both sides of the set time, and a weekday earlier in the week than today. Sunday deserves its own case because of the renumbering, as does the last day of a month, where the step must roll into the next one. For the reported behaviour on the screen itself, the case is a clock that passes midnight between opening it and flipping a toggle, with 每周四 expected to land on Thursday.

@@ -27,17 +27,13 @@
 
 import com.lorrero.dascom.lib_base.base.BaseActivity;
 import com.lorrero.dascom.lib_base.sp.LoginInfoSp;
-import com.lorrero.dascom.lib_base.temp4compete.utils.Contants;
 import com.lorrero.dascom.lib_db.DBManager;
 import com.lorrero.dascom.lib_db.entity.LorreroAlarmInfo;
 import com.lorrero.dascom.module_compete.R;
 import com.lorrero.dascom.module_compete.temp4competetask.weidgt.AlarmTimerDialog;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -69,11 +65,6 @@
 	private DBManager dbManager;
 	private String userid;
 	private StringBuffer buf = new StringBuffer();
-	/**
-	 * Created in initView; startAlarmClock reads its year, month and day and then moves it to the
-	 * computed target time with setTime.
-	 */
-	private Calendar cal = null;
 	private AlarmTimerDialog aTimerDialog;
 
 	private List<LorreroAlarmInfo> list = new ArrayList<LorreroAlarmInfo>();
@@ -114,7 +105,6 @@
 		int[] ms=getMetrics();
 		aTimerDialog = new AlarmTimerDialog(this,ms[0],ms[1], mHandler);
 		mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-		cal = Calendar.getInstance();
 		iv_Back = (ImageView) findViewById(R.id.back);
 		iv_Back.setOnClickListener(new View.OnClickListener() {
 
@@ -376,9 +366,6 @@
 
 			re.setClickable(true);
 
-			// The trailing comma makes split(",") yield the bare label as ss[0]; for example
-			// "每周三," becomes ["每周三"].
-			String name = tvName.getText() + ",";
 			String repeatName = tvName.getText().toString();
 			String time = tvTime.getText() + "";
 			String realTime = tvTime.getText().toString();
@@ -387,63 +374,8 @@
 			int hour = Integer.valueOf(tmps[0]);
 			int minute = Integer.valueOf(tmps[1]);
 			
-			String targetTime = "";
-			try {
-				int year = cal.get(Calendar.YEAR);
-				int month = cal.get(Calendar.MONTH) + 1;
-				int day = cal.get(Calendar.DAY_OF_MONTH);
-				// Month 3 and minute 5 are padded to 03 and 05, so the string matches the
-				// yyyy:MM:dd:HH:mm:ss pattern parsed next.
-				targetTime = year + ":" + format(month) + ":" + format(day) + ":"+ format(hour) + ":" + format(minute) + ":00";
-				SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss");
-				Date tDate = format.parse(targetTime);
-				cal.setTime(tDate);
-
-				int nowFlag = Contants.getNowWeek();
-				
-				String[] ss=name.split(",");
-				if ("每天".equals(ss[0])) {
-					// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Subtracting one and
-					// turning Sunday's 0 into 7 gives Monday..Sunday as 1..7, so a daily alarm is
-					// handled as an alarm on cal's weekday.
-					int nowFirstDay = cal.get(Calendar.DAY_OF_WEEK);
-					nowFirstDay = nowFirstDay - 1;
-					if(nowFirstDay==0)
-					{
-						nowFirstDay=7;//把周日  0 变成7
-					}
-					ss[0]=Contants.corver(nowFirstDay);
-				}
-				
-				int[] chooseNums=Contants.getResultDifferDay(Contants.getDayOfNum(ss), nowFlag);
-				int sortNums=Contants.compare(nowFlag, chooseNums);
-				// When the chosen day is today, fire today if IsMax holds for the target,
-				// otherwise a day ahead for a daily alarm and seven days ahead for a weekly one.
-				if(sortNums==0)//同一天
-				{
-					boolean isMax=Contants.IsMax(cal.getTimeInMillis());
-					if(isMax)
-					{
-						trigerMillis = cal.getTimeInMillis();
-					}else{
-						long timMillis="每天".equals(repeatName) ? oneDay : Contants.getMillis(7);
-						trigerMillis =cal.getTimeInMillis()+timMillis;
-					} 
-				}else{
-					// A different chosen day adds Contants.getMillis(sortNums) to the target time
-					// computed for cal's date.
-					long timMillis=Contants.getMillis(sortNums);
-					trigerMillis =cal.getTimeInMillis()+timMillis;
-				}
-				
-				
-				Log.i("AL", "------trigerMillis--------------"+trigerMillis);
-
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			trigerMillis = nextTrigger(repeatName, hour, minute, Calendar.getInstance());
+			Log.i("AL", "------trigerMillis--------------"+trigerMillis);
 
 			Intent intent = new Intent(this, AlarmClockReceiver.class);
 			intent.putExtra("repeat", repeatName);
@@ -523,14 +455,31 @@
 	}
 
 	/**
-	 * Pads a one-digit value with a leading zero: 7 becomes "07" and 12 stays "12".
-	 */
-	private String format(int data) {
-		String data_ = data + "";
-		if (data_.length() == 1) {
-			data_ = "0" + data_;
-		}
-		return data_;
+	 * Returns the first time after now that matches the repeat label and hour:minute. 每天 gives
+	 * today or tomorrow, a weekday label its next occurrence, at most seven days ahead. If the
+	 * label holds several days joined with commas, the nearest one is used.
+	 */
+	private long nextTrigger(String repeat, int hour, int minute, Calendar now) {
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); this turns it into Monday..Sunday as
+		// 0..6, the numbering of getWeekIndex.
+		int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		long nearest = Long.MAX_VALUE;
+		for (String label : repeat.split(",")) {
+			int index = getWeekIndex(label);
+			boolean daily = index == 7;
+			Calendar target = (Calendar) now.clone();
+			target.set(Calendar.HOUR_OF_DAY, hour);
+			target.set(Calendar.MINUTE, minute);
+			target.set(Calendar.SECOND, 0);
+			target.set(Calendar.MILLISECOND, 0);
+			target.add(Calendar.DAY_OF_MONTH, daily ? 0 : (index - today + 7) % 7);
+			// Already past today: take the next round of the same repeat.
+			if (!target.after(now)) {
+				target.add(Calendar.DAY_OF_MONTH, daily ? 1 : 7);
+			}
+			nearest = Math.min(nearest, target.getTimeInMillis());
+		}
+		return nearest;
 	}
 
 	private int[] getMetrics() {
